The unselected drawables for the six main tabs are rebuilt as a local array on every tab tap, far from the tab array they must line up with. Keep that list in one place beside the tabs, so their required ordering is obvious and easy to maintain.

Today `showPanel` builds a fresh `int[] black` holding the six `*_black` drawables on every call. It then walks `mainTabs` and gives `mainTabs[i]` the drawable `black[i]`. Two arrays are tied together purely by index: `mainTabs` is declared as a field, and `black` is a local buried inside a method. The field's Javadoc has to point at "the black drawable array in showPanel" just to warn about that alignment. The data never changes, so rebuilding it on each tap is needless. It also keeps the second half of an ordering contract out of sight of the first.

I want to move the drawable list into a `private static final int[]` declared directly under `mainTabs`, with a comment saying it is index-aligned with the tabs. `showPanel` then indexes that constant. I considered a different structure, such as building a small holder object per tab. That would mean touching the six `findViewById` calls and the `setOnClickListener` wiring in `onCreate`, which other listener constructors depend on through their long argument lists. That is more churn than the problem warrants. A static constant keeps every signature and field name as it is: `mainTabs` stays private and unchanged, and `showPanel` keeps its parameters. A static array of `R.drawable` ints is safe to initialise at class load, because these are plain int fields.

The order must stay exactly text, logos, background, effects, gallery, save. The entries are copied verbatim in that order. The only comments that change are the `mainTabs` Javadoc, which now names the constant, and the comment inside `showPanel`, which keeps its example. The comment in `onCreate` about resetting each tab to its black drawable by index remains true. A test that taps background should still show `*_black` drawables on the five other tabs and `main_bg_blue` on `backgroundButton`.

Take tapping the background tab. Today a local array is allocated, `mainTabs[0]` gets `main_text_black`, `mainTabs[1]` gets `main_logos_black`, and so on through `mainTabs[5]` with `main_save_black`. Then `backgroundButton` gets `main_bg_blue`. After the change no array is allocated, but each tab receives the identical resource from the constant, so the visible result is the same. Tapping text likewise still ends with `main_text_blue` on index 0 and black on the rest.

@@ -109,9 +109,17 @@
 
     /**
      * Index order is text, logos, background, effects, gallery, save, and it must stay aligned
-     * with the black drawable array in showPanel.
+     * with MAIN_TAB_UNSELECTED.
      */
     private ImageView[] mainTabs;
+
+    /**
+     * Unselected drawables, index-aligned with mainTabs; showPanel resets every main tab to
+     * these before highlighting the tapped one.
+     */
+    private static final int[] MAIN_TAB_UNSELECTED = {R.drawable.main_text_black, R.drawable.main_logos_black,
+            R.drawable.main_bg_black, R.drawable.main_effects_black, R.drawable.main_gallery_black,
+            R.drawable.main_save_black};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +220,10 @@
      * The text and background tabs: highlights the tab and shows only its panel.
      */
     private void showPanel(View panel, ImageView tab, int selected) {
-        // Unselected drawables, index-aligned with mainTabs; for example, tapping background
-        // resets all six buttons to these and then gives index 2 main_bg_blue.
-        int[] black = {R.drawable.main_text_black, R.drawable.main_logos_black, R.drawable.main_bg_black,
-                R.drawable.main_effects_black, R.drawable.main_gallery_black, R.drawable.main_save_black};
+        // For example, tapping background resets all six buttons to their unselected drawables
+        // and then gives index 2 main_bg_blue.
         for (int i = 0; i < mainTabs.length; i++) {
-            mainTabs[i].setBackgroundResource(black[i]);
+            mainTabs[i].setBackgroundResource(MAIN_TAB_UNSELECTED[i]);
         }
         tab.setBackgroundResource(selected);
         // Only these four panels are toggled: the matching one is shown and the rest are gone, so
